Synced lyrics that use the common shorthand of several timestamps on one line, such as [00:12.00][00:45.00]Chorus, show up wrong: only the first time gets an entry, and the second timestamp appears in the lyric text. Repeated lines should play at every listed time, in time order.

Right now the parser reads exactly one 10-character timestamp from the start of each line and uses everything after it as the text. A line whose first timestamp fails to parse is skipped, and one that fails in the second step is dropped. Entries go into `lines` in text order, and a comment already notes that they are not sorted here. Take "[00:12.00][00:45.00]Hi". Today it gives a single entry at 12000 ms with the text "[00:45.00]Hi", so the chorus never comes back at 45 s and the bracket shows on screen. Take "[00:20.00]B" followed by "[00:10.00]A". Today that gives 20000 B and then 10000 A, which the synced state probably assumes cannot happen.

The plan is to keep reading timestamps from the front of the remaining text until one fails. Each successful parse records a time and cuts 10 characters off. Every recorded time then gets an entry carrying the leftover text. With this, the example gives entries at 12000 and 45000 ms, both with text "Hi". Handling repeated timestamps only helps if the list ends up ordered, so the entries are gathered as `AbstractMap.SimpleEntry` pairs and sorted with `Map.Entry.comparingByKey()` before they go into `lines`. The ordering could also happen later in `D3.SyncedLyricsState`, but that belongs to other code. Sorting in this block keeps the fix local. `List.sort` is stable, so lines with equal times keep their text order. After the change the B/A example gives 10000 A and then 20000 B.

Single-timestamp lines keep their old results. The first parse either fails, which leaves no times and so no entry, just like `continue`, or it succeeds. "[01:23.45]Hi" still gives 83450 ms with text "Hi". For a bare "[00:12.00]" the leftover is "". The next `A0` call returns a string too short for `charAt(8)`, so the loop stops with one entry at 12000 and empty text, as before. Every pass shortens the text by 10 characters, so the loop always ends. The only new imports are `java.util.AbstractMap` and `java.util.Map`.

A test should check three things: that a multi-timestamp line expands into one entry per time, that out-of-order input comes out sorted, and that ordinary and unparseable lines behave exactly as they do now.

@@ -24,8 +24,10 @@
 
 import app.ui.AndroidCompositionLocals_androidKt;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class LyricsVisibilityContent implements K4.f_2 {
     public final String songId;
@@ -330,29 +332,45 @@
                             rawLines = collected;
                         }
                     }
-                    // Each line starts with a 10-character [mm:ss.xx] timestamp; lines that don't parse are skipped.
+                    // Each line starts with one or more 10-character [mm:ss.xx] timestamps; a line whose
+                    // first timestamp doesn't parse is skipped. Timed entries are collected first and
+                    // sorted by time, so repeated and out-of-order timestamps still play in order.
+                    List<Map.Entry<Long, String>> timed = new ArrayList<>();
                     for (String line : (List<String>) rawLines) {
-                        String timestamp;
-                        long millis;
-                        try {
-                            timestamp = T4.k_2.A0(line, 10);
-                            // Characters 7 and 8 are weighted 100 and 10 ms. A line too short to
-                            // reach index 8 throws here and is skipped.
-                            millis = W2.g_2.o(timestamp.charAt(8)) * 10L + W2.g_2.o(timestamp.charAt(7)) * 100;
-                        } catch (Throwable e) {
-                            continue;
-                        }
-                        try {
-                            // Characters 4 and 5 weigh 10000 and 1000 ms, and 1 and 2 weigh 600000
-                            // and 60000. So [01:23.45]Hi gives 60000 + 23000 + 400 + 50 = 83450 ms
-                            // with text Hi. A failure here also drops the line.
-                            Long time = millis + W2.g_2.o(timestamp.charAt(5)) * 1000 + W2.g_2.o(timestamp.charAt(4)) * 10000
-                                    + W2.g_2.o(timestamp.charAt(2)) * 60000 + W2.g_2.o(timestamp.charAt(1)) * 600000;
-                            String text = line.substring(10);
-                            // Entries are appended in text order and not sorted here, so
-                            // out-of-order timestamps stay out of order in this list.
-                            lines.add(new w4.h_2(time, text));
-                        } catch (Throwable e) {}
+                        List<Long> times = new ArrayList<>();
+                        String rest = line;
+                        while (true) {
+                            String timestamp;
+                            long millis;
+                            try {
+                                timestamp = T4.k_2.A0(rest, 10);
+                                // Characters 7 and 8 are weighted 100 and 10 ms. Text too short to
+                                // reach index 8 throws here and ends this line's timestamps.
+                                millis = W2.g_2.o(timestamp.charAt(8)) * 10L + W2.g_2.o(timestamp.charAt(7)) * 100;
+                            } catch (Throwable e) {
+                                break;
+                            }
+                            try {
+                                // Characters 4 and 5 weigh 10000 and 1000 ms, and 1 and 2 weigh 600000
+                                // and 60000. So [01:23.45]Hi gives 60000 + 23000 + 400 + 50 = 83450 ms
+                                // with text Hi. A failure here also ends this line's timestamps.
+                                Long time = millis + W2.g_2.o(timestamp.charAt(5)) * 1000 + W2.g_2.o(timestamp.charAt(4)) * 10000
+                                        + W2.g_2.o(timestamp.charAt(2)) * 60000 + W2.g_2.o(timestamp.charAt(1)) * 600000;
+                                rest = rest.substring(10);
+                                times.add(time);
+                            } catch (Throwable e) {
+                                break;
+                            }
+                        }
+                        // [00:12.00][00:45.00]Hi gives entries at 12000 and 45000 ms, both with text Hi.
+                        for (Long time : times) {
+                            timed.add(new AbstractMap.SimpleEntry<>(time, rest));
+                        }
+                    }
+                    // The sort is stable, so lines with equal times keep their text order.
+                    timed.sort(Map.Entry.comparingByKey());
+                    for (Map.Entry<Long, String> entry : timed) {
+                        lines.add(new w4.h_2(entry.getKey(), entry.getValue()));
                     }
                     app.tunes.actions.BackgroundTask backgroundTask = new app.tunes.actions.BackgroundTask(20, player);
                     stateCached = new D3.SyncedLyricsState(lines, backgroundTask);
